The item screen gives no way to page from the keyboard. The search box takes focus when the screen opens and swallows every key except Escape, so Page Up and Page Down do nothing. Players have to reach for the small arrows or the wheel. The screen also never says which page is open or how many pages there are; the arrows only dim at either end. Page Up and Page Down should page like the arrows, with Shift moving the left strip on a request terminal as the wheel does there. Hovering an arrow should show the current page and the page count.

The screen pages in two places today. Clicking the arrows in `m_6375_` sends id 0 or 1. Scrolling in `m_6050_` sends 0 or 1, or 4 and 5 over the leftmost 40 pixels of a terminal. The key handler `m_7933_` does no paging at all. Its first branch hands every key except Escape to the search box whenever the box is focused and returns true. Because `m_7856_` calls `m_264313_(search)`, the box is focused as soon as the screen opens. So in the normal state Page Up and Page Down go to the edit box, which has no use for them, and the keys are consumed.

The other gap is feedback. `m_7286_` picks the arrow sprite by whether `page() > 0` and whether `page() + 1 < pages()`. That tells the player only whether there is more in each direction. The page number and the total, which the menu plainly knows, never reach the screen. On a large network that is the first thing a player wants to know before holding the arrow down.

For the keys, I put a check for `GLFW.GLFW_KEY_PAGE_UP` and `GLFW.GLFW_KEY_PAGE_DOWN` ahead of the search-focus branch and return true after it. It has to come first. Putting it after the focus test, or only in the parent's path, would leave it dead in the usual case, since the box is focused from the start. Taking the two keys away from the box costs the player nothing while typing, because a single-line box does nothing with them. Every other key still reaches the box exactly as before. I reword the existing comment so it speaks of every other key, since "every key except Escape" stops being true.

On a request terminal the wheel already has two meanings: over the left strip it sends 4 or 5, elsewhere it pages. The keyboard has no pointer position, so I borrow Shift to pick the strip. Shift with Page Up sends 4 and Shift with Page Down sends 5 on a terminal. Without Shift, or on a plain screen, the keys send 0 and 1. On a plain screen Shift is simply ignored and the keys page, the same way the wheel ignores the strip test when `requestTerminal()` is false. `m_96638_()` is already the shift query this screen passes to the requisition controls, so I reuse it.

Because the wheel and the keys now make the same choice, I pull that choice into one small private helper, `scroll(boolean back, boolean strip)`. It sends 4 or 5 when `strip` holds and the menu is a terminal, and 0 or 1 otherwise. `m_6050_` becomes `scroll(delta > 0, x < f_97735_ + 40)`. That sends exactly what it sends now: the same strip test, the same terminal condition, upward scroll as back, and it still returns true. I keep the comment there unchanged, since it still names the strip movement. One helper avoids two copies of the 4/5 versus 0/1 rule drifting apart. It also keeps the id contract listed above `send` in one spot.

For the page display I weighed drawing a permanent "2 / 5" label near the arrows against a tooltip. The strip between the arrows is crowded. The search box starts at 28 plus offset and is 94 wide, the local-view checkbox sits at 108 plus offset, and the sort checkbox at 147 plus offset, with half-scale labels beside them. A permanent label would collide with one of them on one layout or the other. A tooltip shown while hovering either arrow needs no space and appears exactly where the player is already looking to page.

Hovering and clicking must agree on where the arrows are. So I lift the hit boxes out of `m_6375_` into `arrowAt(x, y)`. It returns the id the arrow under the point would send, 0 or 1, or -1 when the point is over neither. The bounds are copied unchanged: y from `f_97736_ + 114` inclusive to `+ 129` exclusive, back arrow x from `10 + offset` to `25 + offset`, and forward arrow x from `182 + offset` to `198 + offset`. The comment about 15-pixel-tall boxes moves to the helper's doc. `m_6375_` then sends the returned id for a left click when it is not -1, and otherwise falls through to `super`, so clicking behaves exactly as today.

In `m_88315_` the slot tooltip keeps priority. The new case is an `else if (arrowAt(x, y) >= 0)` before the final fallback to `m_280072_`. It draws the label through `m_280677_` with `Optional.empty()`, the same call the slot tooltip already uses, wrapped in `List.of`. That needs `java.util.List` imported next to the existing `ArrayList` and `Optional` imports. The arrows sit on the background rather than on a slot, so they should never compete with a hovered slot. If they ever did, the slot tooltip would still win.

The label comes from a small `pageLabel()` helper and is plain numbers, so it uses a literal component rather than a translation key that no language file defines yet. I count from one because `page()` is evidently zero-based: the back arrow lights when `page() > 0`. I clamp with `Math.max(1, pages())` because an empty network probably reports zero pages. Showing "1 / 0" would look broken, so it reads "1 / 1". I also clamp the current page to the total, in case a refresh shrinks `pages()` before `page()` catches up. I hold both in `long` locals so the arithmetic compiles whether the menu's accessors return int or long.

Some examples. With `page()` returning 1 and `pages()` returning 5, hovering either arrow now shows "2 / 5"; today it shows nothing. With `page()` 0 and `pages()` 0 it shows "1 / 1". Pressing Page Down on a plain screen with the box focused today reaches `search.m_7933_` and sends nothing. Now it calls `send(1)`, the same packet the forward arrow sends. Shift with Page Up on a terminal now sends 4, the same as a wheel-up over the strip. Page Up on the first page still sends 0, as clicking the dim back arrow does today, so the menu's own bounds handling is relied on in both cases.

Nothing on the wire changes. Ids 0, 1, 4 and 5 are sent with the same meanings through the same `send`, and no new id is introduced. The search filter path, the requisition clicks and the slot tooltip are untouched. Escape still falls through to the parent with the box focused.

A test should pin down a few things. Page Up and Page Down send 0 and 1 both with the box focused and unfocused. With Shift on a terminal they send 4 and 5, and on a plain screen they send 0 and 1. The key handler returns true for these keys, and other keys still land in the box. Wheel behaviour over and away from the strip must match today's ids. `arrowAt` returns -1 just outside each box edge, for example at y equal to `f_97736_ + 129` or x equal to `f_97735_ + 25 + offset`, and the right id just inside. Finally, the label reads "1 / 1" for an empty menu and "3 / 3" on the last of three pages.

@@ -5,6 +5,7 @@
 import velneno.logic.RequisitionControls;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -93,8 +94,15 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // While the search box has focus, it takes and consumes every key except Escape, so typing
-        // cannot also trigger the parent's key handling.
+        // Page Up and Page Down page like the arrows, even while the search box has focus, since
+        // the box has no use for them. With Shift held on a terminal they move the left strip
+        // instead, like the mouse wheel over it.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scroll(key == GLFW.GLFW_KEY_PAGE_UP, m_96638_());
+            return true;
+        }
+        // While the search box has focus, it takes and consumes every other key except Escape, so
+        // typing cannot also trigger the parent's key handling.
         if (search.m_93696_() && key != GLFW.GLFW_KEY_ESCAPE) {
             search.m_7933_(key, scan, mods);
             return true;
@@ -146,27 +154,52 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        // The arrow hit boxes are 15 pixels tall from y + 114 and shift by offset, like the arrows
-        // drawn at y + 117.
-        if (button == 0 && y >= f_97736_ + 114 && y < f_97736_ + 129) {
-            if (x >= f_97735_ + 10 + offset && x < f_97735_ + 25 + offset) {
-                send(0);
+        if (button == 0) {
+            int arrow = arrowAt(x, y);
+            if (arrow >= 0) {
+                send(arrow);
                 return true;
             }
-            if (x >= f_97735_ + 182 + offset && x < f_97735_ + 198 + offset) {
-                send(1);
-                return true;
-            }
         }
         return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Returns the id the arrow under the given point sends, 0 for back and 1 for forward, or -1
+     * when the point is over neither. The arrow hit boxes are 15 pixels tall from y + 114 and
+     * shift by offset, like the arrows drawn at y + 117.
+     */
+    private int arrowAt(double x, double y) {
+        if (y < f_97736_ + 114 || y >= f_97736_ + 129) return -1;
+        if (x >= f_97735_ + 10 + offset && x < f_97735_ + 25 + offset) return 0;
+        if (x >= f_97735_ + 182 + offset && x < f_97735_ + 198 + offset) return 1;
+        return -1;
+    }
+
+    /**
+     * Sends one step back or forward. When strip is set on a terminal, this moves the left strip
+     * (4 or 5); otherwise it pages like the arrows (0 or 1).
+     */
+    private void scroll(boolean back, boolean strip) {
+        if (strip && f_97732_.requestTerminal()) send(back ? 4 : 5);
+        else send(back ? 0 : 1);
+    }
+
+    /**
+     * The open page and the page count, both counted from one, such as "2 / 5". An empty view
+     * still reads "1 / 1".
+     */
+    private Component pageLabel() {
+        long pages = Math.max(1, f_97732_.pages());
+        long page = Math.min(f_97732_.page() + 1, pages);
+        return Component.m_237113_(page + " / " + pages);
     }
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         // On a terminal, scrolling over the leftmost 40 pixels sends 4 or 5; scrolling anywhere
         // else pages like the arrows. The scroll is always consumed.
-        if (x < f_97735_ + 40 && f_97732_.requestTerminal()) send(delta > 0 ? 4 : 5);
-        else send(delta > 0 ? 0 : 1);
+        scroll(delta > 0, x < f_97735_ + 40);
         return true;
     }
 
@@ -194,6 +227,10 @@
                     ? "gui.velneno.requisition.cancel" : "gui.velneno.requisition.request"));
             }
             g.m_280677_(f_96547_, lines, Optional.empty(), x, y);
+        } else if (arrowAt(x, y) >= 0) {
+            // Hovering either arrow shows the open page out of how many, which the screen
+            // otherwise never shows.
+            g.m_280677_(f_96547_, List.of(pageLabel()), Optional.empty(), x, y);
         } else {
             m_280072_(g, x, y);
         }
